In the scaffold measuring branch of `ScaffoldLambda`, the search for the largest placeable is written out in full five times: for the top bar, the snackbar, the FAB's width, the FAB's height and the bottom bar. The inset-reduced constraints for the snackbar and the FAB are also spelled out twice. These copies hide the actual layout rules and can drift apart unnoticed. Please make the class state each rule once, so that the branch reads as a sequence of layout decisions. Measured sizes, offsets and the handling of empty slots must stay exactly as they are.

The measuring branch needs a few plain numbers from its slots: the top bar height, the snackbar height, the FAB width and height, and the bottom bar height. To get each number, the present code walks a list of placeables, remembers the best candidate and its size, and reads the same size back from that candidate afterwards. It does this five times with different variable names. A reader has to check about eighteen lines just to learn that `topBarHeight` is the height of the tallest top bar placeable.

The copies have already started to differ in small ways. The top bar and snackbar loops assign `candidate` before `maxHeight`, while the FAB and bottom bar loops assign the maximum first. That difference has no effect, but anyone comparing the loops has to prove it. The next difference might be a real one, for example a changed comparison in one loop only.

The loops are long because they track a placeable that nobody needs. `tallestTopBar`, `tallestSnackbar`, `widestFab`, `tallestFab` and `tallestBottomBar` are each used for a single property, which is the very property being maximised. The rule that decides which of two equally tall placeables wins therefore cannot influence the result. If I return the largest size itself, the candidate variable disappears, and the comment about ties on the top bar loop goes with it.

I therefore want one private function, `largestOrNull`, which takes the placeables and a function that reads the dimension. It returns null for an empty list. Otherwise it starts from the first element's size and replaces it only when a later size is strictly larger. Starting from the first element rather than from zero keeps the present semantics without assuming anything about the values.

The nullable result matters because the callers treat emptiness differently. The top bar, snackbar and FAB sizes fall back to 0 today through `?: 0`, and I keep that fallback at those places. `bottomBarHeight` is deliberately an `Int?`: its comment says that null means there is no bottom bar placeable at all, and that the FAB and snackbar offsets treat this differently from a bar of zero height. A helper that returned 0 for an empty list would erase that distinction, so the bottom bar takes the nullable result unchanged.

A concrete case for the top bar is three placeables with heights 56, 64 and 64. The present loop starts with 56, moves to the second placeable at 64, and leaves the third alone because 64 is not less than 64, so `topBarHeight` is 64. The new function goes through the same comparisons on the bare numbers and also returns 64. With no top bar placeables, the present code sets `tallestTopBar` to null and the height to 0; the new code gets null from `largestOrNull` and turns it into 0.

The FAB needs both dimensions, and they may come from different children. Take one child of 168 by 100 and another of 120 by 168. Today `widestFab` is the first child and `tallestFab` is the second, which gives a `fabWidth` of 168 and a `fabHeight` of 168. Two separate calls, one reading `width` and one reading `height`, give the same pair. Choosing one child and reading both dimensions from it would be wrong here, so the existing comment about separate placeables remains accurate.

Inside the FAB block there are also two checks for an empty list that can never succeed, because the surrounding condition has already established that `fabPlaceables` is not empty. They vanish with the loops. I leave the outer check in place, along with the test that both dimensions are non-zero. The `?: 0` fallback is still needed there to get a plain `Int`, even though the list has at least one element at that point.

The second repetition is the constraint calculation. The snackbar and the FAB both call `ConstraintUtils.offset` with the negated sum of the left and right insets, the negated bottom inset and `looseConstraints`. With a left inset of 30, a right inset of 20 and a bottom inset of 90, both places pass -50 and -90. I move this expression into a private function, `insetConstraints`, which takes the scope, the insets and the constraints and passes on the same three arguments in the same order, so it also passes -50 and -90.

It is tempting to compute those constraints once, before the snackbar loop, and reuse the value for the FAB. I decide against it. Today the insets are read for this purpose only while a measurable is being measured, so an empty snackbar slot causes no such read. Insets are probably backed by observable state, in which case an earlier read could make the measure pass depend on insets that it currently ignores. Calling `insetConstraints` inside each loop keeps the reads where they are, at the cost of a cheap repeated calculation.

For the maximum, the standard library's `maxOfOrNull` would return the same values, including null for an empty list. I still prefer a small indexed loop, because the code around it walks its lists by index and this runs during measurement, where an iterator per search is avoidable garbage. Making `largestOrNull` inline means that the dimension reader costs neither a function object nor a boxed `Int` for each element. Two near-identical functions for width and height would only bring back a smaller version of the duplication.

I could go further and fold the subcompose and measure loops into a helper as well. I leave them alone, because the order of the slots is easier to follow while each `subcompose` call remains visible in the branch. The remaining loops are short, and the snackbar and FAB ones differ from the others in their constraints. The rewrite stays limited to the two calculations that are truly identical.

Nothing changes for code that constructs or invokes this class. Both functions are private, the constructors and the signature of `invoke` stay as they are, and no import is needed because the types involved are already used here. The comment on the top bar has to change, since it describes the candidate and the tie rule. I replace it with a short remark that an empty slot counts as height 0, and the general rule moves to the documentation of `largestOrNull`.

A test should pin the results rather than the helpers. Useful cases are a slot with several children where the largest comes first, in the middle or last, and a FAB slot whose widest and tallest children differ. The most valuable case is the pair of an empty bottom bar slot and a bottom bar of zero height: the first must give a null `bottomBarHeight` and the second must give 0. A further case with non-zero insets on the left, right and bottom should check that the snackbar and the FAB receive the same reduced constraints.

@@ -171,6 +171,42 @@
         handler = content
     }
 
+    /**
+     * Returns the largest value of dimension over the placeables, or null when there are none, so
+     * callers can tell an empty slot from a zero-sized one. The widest and the tallest placeable
+     * of a slot may differ, so width and height need a call each.
+     */
+    private inline fun largestOrNull(
+        placeables: List<DrawItem>,
+        dimension: (DrawItem) -> Int
+    ): Int? {
+        if (placeables.isEmpty()) {
+            return null
+        }
+        var largest = dimension(placeables[0])
+        for (index in 1..placeables.lastIndex) {
+            val size = dimension(placeables[index])
+            if (largest < size) {
+                largest = size
+            }
+        }
+        return largest
+    }
+
+    /**
+     * Shrinks the constraints by the left, right and bottom insets. It is called per measurable,
+     * so an empty slot does not read the insets.
+     */
+    private fun insetConstraints(
+        scope: LazyLayoutScope,
+        insets: BarOffsets,
+        constraints: Constraints
+    ): Constraints = ConstraintUtils.offset(
+        -insets.getLeft(scope, scope.layoutDirection) - insets.getRight(scope, scope.layoutDirection),
+        -insets.getBottom(scope),
+        constraints
+    )
+
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -210,26 +246,8 @@
                 for (index in 0 until topBarCount) {
                     topBarPlaceables.add((topBarMeasurables[index] as Measurable).measure(looseConstraints))
                 }
-                // Picks the tallest top bar placeable; the strict comparison keeps the earliest
-                // one on ties, and no placeables gives null, which becomes a height of 0.
-                val tallestTopBar: DrawItem?
-                if (topBarPlaceables.isEmpty()) {
-                    tallestTopBar = null
-                } else {
-                    var candidate = topBarPlaceables[0]
-                    var maxHeight = candidate.height
-                    val lastIndex = topBarPlaceables.lastIndex
-                    for (index in 1..lastIndex) {
-                        val next = topBarPlaceables[index]
-                        val nextHeight = next.height
-                        if (maxHeight < nextHeight) {
-                            candidate = next
-                            maxHeight = nextHeight
-                        }
-                    }
-                    tallestTopBar = candidate
-                }
-                val topBarHeight = tallestTopBar?.height ?: 0
+                // An empty top bar slot counts as height 0.
+                val topBarHeight = largestOrNull(topBarPlaceables) { it.height } ?: 0
 
                 // The snackbar and FAB are measured with constraints offset by the negative sum of
                 // the left and right insets and the negative bottom inset, so they are sized
@@ -241,32 +259,11 @@
                 for (index in 0 until snackbarCount) {
                     snackbarPlaceables.add(
                         (snackbarMeasurables[index] as Measurable).measure(
-                            ConstraintUtils.offset(
-                                -insets.getLeft(scope, scope.layoutDirection) - insets.getRight(scope, scope.layoutDirection),
-                                -insets.getBottom(scope),
-                                looseConstraints
-                            )
+                            insetConstraints(scope, insets, looseConstraints)
                         )
                     )
                 }
-                val tallestSnackbar: DrawItem?
-                if (snackbarPlaceables.isEmpty()) {
-                    tallestSnackbar = null
-                } else {
-                    var candidate = snackbarPlaceables[0]
-                    var maxHeight = candidate.height
-                    val lastIndex = snackbarPlaceables.lastIndex
-                    for (index in 1..lastIndex) {
-                        val next = snackbarPlaceables[index]
-                        val nextHeight = next.height
-                        if (maxHeight < nextHeight) {
-                            candidate = next
-                            maxHeight = nextHeight
-                        }
-                    }
-                    tallestSnackbar = candidate
-                }
-                val snackbarHeight = tallestSnackbar?.height ?: 0
+                val snackbarHeight = largestOrNull(snackbarPlaceables) { it.height } ?: 0
 
                 val fabMeasurables = scope.subcompose(ScaffoldSlot.Fab, options as Function2<*, *, *>)
                 val fabPlaceables = ArrayList<DrawItem>(fabMeasurables.size)
@@ -274,11 +271,7 @@
                 for (index in 0 until fabCount) {
                     fabPlaceables.add(
                         (fabMeasurables[index] as Measurable).measure(
-                            ConstraintUtils.offset(
-                                -insets.getLeft(scope, scope.layoutDirection) - insets.getRight(scope, scope.layoutDirection),
-                                -insets.getBottom(scope),
-                                looseConstraints
-                            )
+                            insetConstraints(scope, insets, looseConstraints)
                         )
                     )
                 }
@@ -286,42 +279,8 @@
                 // an empty slot or a zero-sized FAB leaves fabPlacement null.
                 val fabPlacement: FabPlacement?
                 if (!fabPlaceables.isEmpty()) {
-                    val widestFab: DrawItem?
-                    if (fabPlaceables.isEmpty()) {
-                        widestFab = null
-                    } else {
-                        var candidate = fabPlaceables[0]
-                        var maxWidth = candidate.width
-                        val lastIndex = fabPlaceables.lastIndex
-                        for (index in 1..lastIndex) {
-                            val next = fabPlaceables[index]
-                            val nextWidth = next.width
-                            if (maxWidth < nextWidth) {
-                                maxWidth = nextWidth
-                                candidate = next
-                            }
-                        }
-                        widestFab = candidate
-                    }
-                    val fabWidth = widestFab?.width ?: 0
-                    val tallestFab: DrawItem?
-                    if (fabPlaceables.isEmpty()) {
-                        tallestFab = null
-                    } else {
-                        var candidate = fabPlaceables[0]
-                        var maxHeight = candidate.height
-                        val lastIndex = fabPlaceables.lastIndex
-                        for (index in 1..lastIndex) {
-                            val next = fabPlaceables[index]
-                            val nextHeight = next.height
-                            if (maxHeight < nextHeight) {
-                                maxHeight = nextHeight
-                                candidate = next
-                            }
-                        }
-                        tallestFab = candidate
-                    }
-                    val fabHeight = tallestFab?.height ?: 0
+                    val fabWidth = largestOrNull(fabPlaceables) { it.width } ?: 0
+                    val fabHeight = largestOrNull(fabPlaceables) { it.height } ?: 0
                     // Width and height are taken from separate placeables, so for several FAB
                     // children the widest and tallest may be different ones.
                     if (fabWidth != 0 && fabHeight != 0) {
@@ -366,26 +325,9 @@
                 for (index in 0 until bottomBarCount) {
                     bottomBarPlaceables.add((bottomBarMeasurables[index] as Measurable).measure(looseConstraints))
                 }
-                val tallestBottomBar: DrawItem?
-                if (bottomBarPlaceables.isEmpty()) {
-                    tallestBottomBar = null
-                } else {
-                    var candidate = bottomBarPlaceables[0]
-                    var maxHeight = candidate.height
-                    val lastIndex = bottomBarPlaceables.lastIndex
-                    for (index in 1..lastIndex) {
-                        val next = bottomBarPlaceables[index]
-                        val nextHeight = next.height
-                        if (maxHeight < nextHeight) {
-                            maxHeight = nextHeight
-                            candidate = next
-                        }
-                    }
-                    tallestBottomBar = candidate
-                }
                 // Kept nullable so null means no bottom bar placeable at all, which the FAB and
                 // snackbar offsets treat differently from a zero-height bar.
-                val bottomBarHeight: Int? = tallestBottomBar?.height
+                val bottomBarHeight: Int? = largestOrNull(bottomBarPlaceables) { it.height }
 
                 val fabOffsetFromBottom: Int?
                 if (fabPlacement != null) {
